Kits are ordered at startup by comparing each pair, but only the dependencies a kit declares directly count. If kit A declares B, and B declares C, nothing stops A from being placed before C. The same happens whenever C has a declaration of its own. Two kits that each end up depending on the other are also compared inconsistently, and the sort then produces whatever order it happens to reach.

Ordering should respect dependencies declared through other kits' declarations. Kits with deeper dependency chains should come later. A cycle between kits should fail loudly with the classes named, rather than being sorted silently.

Today `compareTo` first asks `dependsOn` in each direction, then falls back to whether each side carries a `KitDependencies` annotation. `dependsOn` walks only `annotation.value()`, the classes listed on the kit's own concrete class, and tests each with `isAssignableFrom` against the other kit's class. No kit ever looks at what its listed dependencies declare in turn. The comparator therefore sees only the direct edges of the graph.

Here is how that goes wrong. Take kits A, B, C and D. A is annotated with B, B with C, C with D, and D has no annotation. Comparing A with C, neither `dependsOn` call matches, because A lists only B and C lists only D. Both have annotations, so the fallback returns 0. A and C are equal to the comparator, and a sort is free to put A first, even though A needs B and B needs C. The comparator is also not transitive here: A > B and B > C, yet A == C. That is exactly the situation in which sort implementations may reorder arbitrarily or throw about the general contract being violated.

The second gap is cycles. If A lists B and B lists A, `compareTo` returns 1 from both sides. Nothing reports it, and the outcome depends on the order the sort happens to visit pairs in.

I want two things computed once per instance, next to the existing `annotation` field. The first is the full set of classes the kit depends on, directly or through the annotations of those classes. The second is the length of the longest declared chain below the kit. Both rely only on `getClass()` and `getAnnotation`, which the existing field initializer already uses. They can therefore sit in field initializers and run before any subclass constructor body, as `annotation` and `taskRunner` do.

The closure is a plain worklist walk. It starts from the kit's own class, reads `KitDependencies` from each class it pops and pushes every listed class not yet seen. A `LinkedHashSet` deduplicates, which keeps the walk finite even when the graph has a cycle, and keeps declaration order stable. I wrap the set as unmodifiable because the field is public and the order of kits depends on it. The depth is a recursive longest path with a set holding the current path. A class without an annotation has depth 0. Otherwise the depth is one more than the deepest listed class. Meeting a class already on the path means a cycle, and I throw `IllegalStateException` naming that class. Because this runs in a field initializer, a misdeclared kit fails when it is constructed, before any sorting. That is the earliest and clearest point. A kit annotated with its own class is caught the same way.

`dependsOn` then iterates the closure instead of `annotation.value()`. The `hasAnnotation` guard is no longer needed there, because a kit with no annotation has an empty closure and the loop simply returns false. That makes the comment on `annotation`, which claims `dependsOn` reads it only after `hasAnnotation`, false, so I rewrite it. The `dependsOn` Javadoc and the class header also need to say that dependencies are followed transitively.

In `compareTo` I replace the two annotation checks with `Integer.compare(dependencyDepth, other.dependencyDepth)`. This keeps every answer the old tie-break gave. A kit without an annotation has depth 0 and an annotated one has depth at least 1, so annotated-versus-plain still yields 1 and plain-versus-annotated still yields -1. Two plain kits still compare equal. The only new answers are for two annotated kits, which the old code always called equal. Depth also lines up with the dependency edges: if A reaches C through declarations in an acyclic graph, A's longest chain is at least one longer than C's. The tie-break therefore never contradicts the `dependsOn` answers.

I considered sorting purely by depth and dropping the `dependsOn` checks, but I keep them. `dependsOn` matches through `isAssignableFrom`, so a kit can depend on an instance of a subclass of a listed class. The depth, computed from declared classes, does not see that. Keeping the direct checks first preserves that behaviour. I also considered a full topological sort done outside the kits, but ordering is expressed through `Comparable` here, and callers probably sort kit collections with it. Fixing the comparator keeps that contract intact.

That subclass matching is also why the class-graph cycle check is not enough alone. Say A lists `Base`, and B extends `Base` and lists A. The declared classes form no cycle, so construction succeeds. Yet A depends on B as an instance and B depends on A. I compute both `dependsOn` results once, and when both are true I throw `IllegalStateException` naming both classes instead of returning 1 twice.

Using the four kits above, the new fields give D depth 0, C depth 1, B depth 2 and A depth 3. A's closure is {B, C, D}. Comparing A with C now returns 1 from `dependsOn`, where the old code returned 0. Comparing C with A returns -1, where the old code also returned 0. A kit E annotated with D alone, against B, used to compare 0. It now gives -1 because its depth is 1 against 2. That is harmless, since E does not depend on B, and it makes the order deterministic.

Kits in use today, such as one typed `FabricKit<Boolean>` that overrides `getIdentifier`, `getVersion` and `doInBackground`, compile unchanged. Nothing in `initialize`, `executeTask` or the data directory changes. The `annotation` field stays public and keeps its value, and `hasAnnotation` still reports it. The new imports are all from `java.util`.

On cost: the depth recursion revisits shared subgraphs in diamond shapes, but kit graphs are a handful of classes. Memoising would add state for no real gain. A test should check four things. First, in the four-kit chain, A and C compare as 1 and -1, and a shuffled list sorts to D, C, B, A. Second, a mutual annotation between two kits throws on construction. Third, the subclass-matching mutual case throws from `compareTo`. Fourth, two kits without annotations still compare 0, and a plain kit still sorts before an annotated one.

@@ -3,14 +3,23 @@
  * owning Fabric. initialize must run before executeTask. It stores that Fabric and wraps the
  * context with the kit's identifier and data directory. Kits sort among themselves through
  * compareTo, using the classes listed in an optional KitDependencies annotation read once per
- * instance. A kit sorts after any kit it declares as a dependency.
+ * instance. Dependencies are followed through the annotations of the listed classes, so a kit
+ * sorts after any kit it depends on directly or indirectly, and kits that depend on each other
+ * are rejected with IllegalStateException. Unrelated kits sort by the length of their longest
+ * dependency chain.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class FabricKit<Result> implements Comparable<FabricKit> {
     public Context context;
@@ -23,10 +32,20 @@
      */
     public KitInitTask<Result> taskRunner = new KitInitTask<>(this);
     /**
-     * Null when the concrete subclass has no KitDependencies annotation, so dependsOn reads it
-     * only after hasAnnotation.
+     * Null when the concrete subclass has no KitDependencies annotation; hasAnnotation reports it.
      */
     public final KitDependencies annotation = this.getClass().getAnnotation(KitDependencies.class);
+    /**
+     * Every class this kit depends on, directly or through the KitDependencies annotations of the
+     * listed classes. Empty when the concrete subclass has no annotation.
+     */
+    public final Set<Class<?>> dependencyClasses =
+            Collections.unmodifiableSet(collectDependencyClasses(this.getClass()));
+    /**
+     * Length of the longest chain of declared dependencies below this kit, 0 without annotation.
+     * A cycle among the declared classes throws IllegalStateException during construction.
+     */
+    public final int dependencyDepth = computeDepth(this.getClass(), new HashSet<Class<?>>());
 
     public abstract String getIdentifier();
 
@@ -54,15 +73,13 @@
     }
 
     /**
-     * True when other is an instance of any class listed in the annotation, subclasses included,
-     * because isAssignableFrom accepts them.
+     * True when other is an instance of any class this kit depends on, directly or transitively,
+     * subclasses included, because isAssignableFrom accepts them.
      */
     public boolean dependsOn(FabricKit other) {
-        if (hasAnnotation()) {
-            for(Class<?> clazz : annotation.value()) {
-                if (clazz.isAssignableFrom(other.getClass())) {
-                    return true;
-                }
+        for(Class<?> clazz : dependencyClasses) {
+            if (clazz.isAssignableFrom(other.getClass())) {
+                return true;
             }
         }
         return false;
@@ -107,18 +124,52 @@
 
     @Override
     public int compareTo(FabricKit other) {
-        if (dependsOn(other)) {
+        boolean dependsOnOther = dependsOn(other);
+        boolean otherDependsOnThis = other.dependsOn(this);
+        if (dependsOnOther && otherDependsOnThis) {
+            throw new IllegalStateException("Kits " + getClass().getName() + " and "
+                    + other.getClass().getName() + " depend on each other");
+        }
+        if (dependsOnOther) {
             return 1;
         }
-        if (other.dependsOn(this)) {
+        if (otherDependsOnThis) {
             return -1;
         }
-        if (hasAnnotation() && !other.hasAnnotation()) {
-            return 1;
+        return Integer.compare(dependencyDepth, other.dependencyDepth);
+    }
+
+    private static Set<Class<?>> collectDependencyClasses(Class<?> root) {
+        Set<Class<?>> result = new LinkedHashSet<>();
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            KitDependencies declared = pending.pop().getAnnotation(KitDependencies.class);
+            if (declared == null) {
+                continue;
+            }
+            for(Class<?> clazz : declared.value()) {
+                if (result.add(clazz)) {
+                    pending.push(clazz);
+                }
+            }
         }
-        if (!hasAnnotation() && other.hasAnnotation()) {
-            return -1;
+        return result;
+    }
+
+    private static int computeDepth(Class<?> clazz, Set<Class<?>> path) {
+        KitDependencies declared = clazz.getAnnotation(KitDependencies.class);
+        if (declared == null) {
+            return 0;
         }
-        return 0;
+        if (!path.add(clazz)) {
+            throw new IllegalStateException("Kit dependency cycle through " + clazz.getName());
+        }
+        int depth = 0;
+        for(Class<?> dependency : declared.value()) {
+            depth = Math.max(depth, computeDepth(dependency, path) + 1);
+        }
+        path.remove(clazz);
+        return depth;
     }
 }
